The default gesture dictionary knows the two upward diagonals but not the two downward ones. A diagonal stroke drawn downward, from top-left to bottom-right or from top-right to bottom-left, has no shape of its own and cannot be recognised as itself. Please add both downward diagonals to the defaults so all four diagonal directions are covered, like the four straight lines.

The constructor registers eight shapes. The straight lines come in complete pairs: up and down, right and left. The diagonals do not. There is an up-right diagonal and an up-left diagonal, but no downward counterpart to either. The header comment says Gesture keeps the order of the points, so stroke direction is part of a shape. A down-right stroke is therefore not the same shape as the up-left entry, even though both lie on the same line. Anyone drawing a diagonal from the top of the screen downward gets no entry for that shape. That is a gap in the dictionary's own set, not in the matching logic.

The fix follows the pattern the file already uses. Each missing diagonal is the up diagonal with its points in reverse order, just as addDownLine reverses addUpLine. addDownRightDiagonal runs from (0,0) to (10,10), the reverse of addUpLeftDiagonal. addDownLeftDiagonal runs from (10,0) to (0,10), the reverse of addUpRightDiagonal. Both are bound to NullEditorCommand.NULL_EDITOR_COMMAND, like the other diagonals. Nothing here calls for a real command, and the shared no-op keeps them recognisable without side effects. I considered dropping direction from the diagonals so one entry would cover both ways. That would go against how Gesture treats point order and against how the vertical lines tell zoom up from zoom down, so separate entries are the consistent choice.

The two new methods go right after addUpLeftDiagonal, and their calls go right after the existing diagonal calls in the constructor, so the four diagonals stay together. The existing entries, their names, order and commands stay as they are, so callers that build a DefaultGestureCommandAssociationDictionary, such as GesturePlugin and GestureRecognition, simply get two more entries. The header comment counts shapes and null-bound shapes, and it becomes false. It has to change from eight shapes to ten, and from six null-bound shapes to eight. The new names, "Diagonal Down-Right Line" and "Diagonal Down-Left Line", follow the wording of the upward diagonals.

Width and height are both 10 for each new point list, so going by the header's description of Gesture, they should normalise without a centring offset. Down-right becomes (0,0) to (1,1) and down-left becomes (1,0) to (0,1). Take a user stroke from (100,100) to (180,180). Its box is 80 by 80, so it normalises to (0,0) to (1,1). Under the current lines no entry runs from top-left to bottom-right. The nearest, up-left, has the same endpoints in the opposite order. Under the new lines that stroke coincides exactly with the down-right entry. A stroke from (180,100) to (100,180) likewise normalises to (1,0) to (0,1) and now matches the down-left entry.

A test should build the default dictionary and check three things. It should contain all ten names. The two new diagonals should map to the null command. Vertical Line Up and Vertical Line Down should still map to ZoomUpCommand and ZoomDownCommand.

@@ -1,7 +1,7 @@
 /*
- * Fills a gesture dictionary with eight built-in shapes. Each shape is a short point list turned
+ * Fills a gesture dictionary with ten built-in shapes. Each shape is a short point list turned
  * into a Gesture and paired with an editor command. Only the vertical lines trigger real commands
- * (zoom up and zoom down); the other six map to the shared null command, so matching them runs a
+ * (zoom up and zoom down); the other eight map to the shared null command, so matching them runs a
  * command that does nothing. Gesture scales each point list to a unit box and keeps the order of
  * points, so only shape and stroke direction matter, not size.
  */
@@ -27,6 +27,8 @@
 		addLeftLine();
 		addUpRightDiagonal();
 		addUpLeftDiagonal();
+		addDownRightDiagonal();
+		addDownLeftDiagonal();
 		addUpCaret();
 		addClockwiseUpperLeftSquare();
 		
@@ -107,6 +109,32 @@
 	}
 	
 	/**
+	 * The reverse point order of addUpLeftDiagonal: it starts top-left and ends bottom-right.
+	 */
+	private void addDownRightDiagonal() {
+		
+		List<Point> newGesture = new ArrayList<Point>();
+		newGesture.add(new Point(0, 0));
+		newGesture.add(new Point(10, 10));
+		
+		add(new Gesture(newGesture, "Diagonal Down-Right Line"), NullEditorCommand.NULL_EDITOR_COMMAND);
+		
+	}
+	
+	/**
+	 * The reverse point order of addUpRightDiagonal: it starts top-right and ends bottom-left.
+	 */
+	private void addDownLeftDiagonal() {
+		
+		List<Point> newGesture = new ArrayList<Point>();
+		newGesture.add(new Point(10, 0));
+		newGesture.add(new Point(0, 10));
+		
+		add(new Gesture(newGesture, "Diagonal Down-Left Line"), NullEditorCommand.NULL_EDITOR_COMMAND);
+		
+	}
+	
+	/**
 	 * Width and height are both 8, so normalisation gets no centring offset and the caret fills
 	 * the unit box.
 	 */
